The reorder screen spells out the same decisions twice. The pinned and normal lists each have their own copy of the row factory and of the drag and pin-toggle handling. The rule for which models get a pinned or favorite list is written once for the header and twice more for the queries, and only a comment ties them together. A change to one copy can easily miss the others, leaving a header over the wrong list. Each of these should be stated once. What the screen shows, the events it fires and how it is launched must not change.

The screen has two lists, and nearly everything about them is written in pairs. `pinnedItemsAdapter` and `normalItemsAdapter` are built from identical `viewHolderFactory` lambdas, both inflating `R.layout.item_reorder_orderable` into a `ReorderOrderableViewHolder`. Their `onItemAction()` subscriptions have the same two branches and differ only in which `ItemTouchHelper` receives `startDrag`. Neither pair is wrong today, but a new row layout or a third kind of `ItemAction` would have to be added twice.

The more important repetition is the decision about the split itself. `setupViews` creates an empty-titled item, tests `orderable is DetailItem || orderable is Note`, and attaches `topView` as a header if the test holds. `getInjector` creates a similar item and runs a `when` over the same two types, once for the pinned query and again for the normal query. The comment in `setupViews` even says that `getInjector` applies the same test, so the link exists only in prose.

That link matters because the header and the queries have to agree. If a third entity type got its own pair of queries but the header test were forgotten, its pinned items would be fetched and never shown, because the pinned RecyclerView lives inside `topView`. If only one of the two `when` expressions were changed, the two lists could overlap or miss items. The compiler complains about neither mistake, since both `when` expressions have an `else` branch.

I therefore want the classification to be a value with a name. A small private enum, `ListSplit`, has the cases `FAVORITES`, `PINNED` and `NONE`, and its `of` function holds the only type test for the split. `setupViews` attaches the header when the result is not `NONE`, and `getInjector` picks the queries from the same result. The `when` over the enum is used as an expression without an `else`, so a new case does not compile until someone chooses its queries.

A boolean helper such as "has a pinned list" would be smaller, but it would serve only the header. The queries need to tell detail items from notes, so `getInjector` would still need its own type test and the duplication would remain. I also considered sharing the creation of the throwaway item. The two places get `encryption` from different sources, `repositories` in one and `userScopeInjector.repositoryProvider()` in the other, so a shared function would only wrap one call. Passing the finished `Orderable` to `ListSplit.of` keeps the shared part to the rule itself.

The two query expressions can then become one. Each case yields a `Pair` of the pinned query and the normal query, which is destructured into `pinnedItemsQuery` and `normalItemsQuery`. With both halves on one line, it is easy to see that `favoritesSortByOrder` goes with `notFavoritesSortByOrder`. The `copy(itemsOf = detailItem)` call, now repeated in all six branches, is applied once to each query where `ReorderModule` is constructed. This relies on all the `QueryBuilder` functions returning the same type, which is probably so, because each result already accepts the same `copy` call and goes to the same parameters.

Take a model whose new item is a `Note`, opened without a detail item. Today the header test is true through its second operand, and the `when` expressions give `pinnedUnarchivedSortByOrder()` and `notPinnedUnarchivedSortByOrder()`, each copied with `itemsOf` set to null. With the enum, `ListSplit.of` returns `PINNED`. That differs from `NONE`, so the header is attached, and the pair contains the same two queries, each copied with the same null.

Now take a model whose new item is neither a `DetailItem` nor a `Note`. Today no header is attached, and both `else` branches give `sortByOrder()`. Under the new code the result is `NONE`, the header is skipped, and both halves of the pair are `sortByOrder()`. I keep two separate calls for that case, as now, because sharing one object between the lists would be a needless difference.

The order of the tests deserves care. If some class were both a `DetailItem` and a `Note`, the present `when` would choose the favorites queries, because `is DetailItem` comes first. `ListSplit.of` tests in that same order, so such an item would still get the favorites queries. The header test uses `||`, so for it the order makes no difference.

I leave the title of the pinned list alone. It checks `viewState.model is NoteModel`, which looks at the model and not at the item the model creates. The two checks probably always agree, but moving the label into `ListSplit` would rest on that assumption, and this work should not change what the user reads. One conditional used in one place is not duplication either.

For the item actions, a private `subscribeToItemActions` takes an adapter and the helper that belongs to it. The drag helpers then no longer need to be `lateinit` properties. Their only readers are the two subscriptions created right after they are assigned, so they can be local values in `setupViews`. This also removes the hazard described in the comment above the properties, where a drag request handled too early would throw, because a subscription can no longer exist without its helper. The function leaves its return type to inference, so it hands `addToAutoDispose` the same kind of value as today.

The events behave as before. When the pinned adapter emits `ItemAction.StartDragDropRequest`, `startDrag(it.holder)` is currently called on the helper read from the property. In the new code it is called on the helper passed as an argument, which is the same object. `ItemAction.TogglePinned` from either list still fires `TogglePinItemEvent(it.item)`, and any other action is still ignored. What must not happen is swapping the helpers, so each call names the adapter and the helper of the same list side by side.

The adapters come from `newOrderableAdapter`, which is called from the property initializers. Calling a member function during construction can be risky, but this one reads no state of the activity. It builds a new `MyAdapter` on every call, so the two lists still have independent adapters. Callers are unaffected as well: `Navigator` starts the screen through `getIntent(context, model, detailItem)`, and neither that signature nor the Bundle keys need to change.

A test should pin down the mapping from item to queries, since that is where a slip would go unnoticed. For a `DetailItem`, a `Note` and some other `Orderable`, it should check the two queries given to `ReorderModule` and that `itemsOf` carries the detail item in both. A check on the screen should confirm that the header appears for the first two and not for the third. It should also confirm that a drag request from each list reaches the helper of that list. The comments that describe the old comparison need to follow the code, including the overview at the top, which should name `ListSplit` as the source of the query choice.

@@ -1,10 +1,10 @@
 /*
  * A screen for reordering items by drag and drop, split into a pinned or favorite list and a list
  * of the remaining items. getIntent stores the entity model type and an optional detail item in
- * the launch Bundle. getInjector reads them back and picks one query per list from the kind of
- * item the model creates. setupViews wires each adapter to its drag helper, which fires move
- * events, and to a pin toggle that fires TogglePinItemEvent. render then pushes each list, with
- * its diff, only when the state marks it as updated.
+ * the launch Bundle. getInjector reads them back and picks one query per list from the ListSplit
+ * of the item the model creates. setupViews wires each adapter to its drag helper, which fires
+ * move events, and to a pin toggle that fires TogglePinItemEvent. render then pushes each list,
+ * with its diff, only when the state marks it as updated.
  */
 package org.welvitra.diary.screen.reorder
 
@@ -56,10 +56,14 @@
      * Feeds the RecyclerView inside topView, so it is seen only when topView is attached as the
      * header of the normal list.
      */
-    private val pinnedItemsAdapter = MyAdapter<Orderable>(viewHolderFactory = { viewGroup, _ ->
-        ReorderOrderableViewHolder(viewGroup.inflateView(R.layout.item_reorder_orderable))
-    })
-    private val normalItemsAdapter = MyAdapter<Orderable>(viewHolderFactory = { viewGroup, _ ->
+    private val pinnedItemsAdapter = newOrderableAdapter()
+    private val normalItemsAdapter = newOrderableAdapter()
+
+    /**
+     * Both lists show the same kind of row. Called while the activity is being constructed, so it
+     * must not read any of its state.
+     */
+    private fun newOrderableAdapter() = MyAdapter<Orderable>(viewHolderFactory = { viewGroup, _ ->
         ReorderOrderableViewHolder(viewGroup.inflateView(R.layout.item_reorder_orderable))
     })
 
@@ -85,41 +89,35 @@
         // Only NoteModel is labelled as pinned; every other model uses the favorites label.
         pinnedItemsTitle.setText(if (viewState.model is NoteModel) R.string.pinned_items else R.string.favorite_items)
 
-        // Only detail items and notes have pinned/favorite items shown above the list
+        // The empty-titled item is thrown away after this check. It only reveals which entity type
+        // the model produces, and so whether pinned/favorite items are shown above the list.
         val orderable = viewState.model.newItemWithTitle("", repositories.encryption) as Orderable
-        // The empty-titled item is thrown away after this check. It only reveals which entity type
-        // the model produces, and getInjector applies the same test to choose its queries.
-        if (orderable is DetailItem || orderable is Note) normalItemsAdapter.addHeader(topView)
+        if (ListSplit.of(orderable) != ListSplit.NONE) normalItemsAdapter.addHeader(topView)
 
         // Each helper reports the old position, the new position and an offset as an event, so the
         // view state decides the new order rather than the adapter.
-        pinnedItemsDragDropHelper = pinnedItems.setupDragDrop(pinnedItemsAdapter, false) { old, new, offset -> fireEvent(MovePinnedItemEvent(old, new, offset))}
-        normalItemsDragDropHelper = recyclerView.setupDragDrop(normalItemsAdapter, false) { old, new, offset -> fireEvent(MoveNormalItemEvent(old, new, offset))}
-
-        // Both subscriptions are disposed with the screen. A pin toggle from either list fires the
-        // same event, leaving it to the state to move the item between lists.
+        val pinnedItemsDragDropHelper = pinnedItems.setupDragDrop(pinnedItemsAdapter, false) { old, new, offset -> fireEvent(MovePinnedItemEvent(old, new, offset))}
+        val normalItemsDragDropHelper = recyclerView.setupDragDrop(normalItemsAdapter, false) { old, new, offset -> fireEvent(MoveNormalItemEvent(old, new, offset))}
+
+        // Both subscriptions are disposed with the screen.
         addToAutoDispose(
-                pinnedItemsAdapter
-                        .onItemAction()
-                        .subscribe {
-                            if (it is ItemAction.StartDragDropRequest) pinnedItemsDragDropHelper.startDrag(it.holder)
-                            else if (it is ItemAction.TogglePinned) fireEvent(TogglePinItemEvent(it.item))
-                        },
-                normalItemsAdapter
-                        .onItemAction()
-                        .subscribe {
-                            if (it is ItemAction.StartDragDropRequest) normalItemsDragDropHelper.startDrag(it.holder)
-                            else if (it is ItemAction.TogglePinned) fireEvent(TogglePinItemEvent(it.item))
-                        }
+                subscribeToItemActions(pinnedItemsAdapter, pinnedItemsDragDropHelper),
+                subscribeToItemActions(normalItemsAdapter, normalItemsDragDropHelper)
         )
     }
 
     /**
-     * Assigned in setupViews before the adapter subscriptions exist. A drag request handled
-     * earlier would throw because the property is not yet initialized.
-     */
-    private lateinit var pinnedItemsDragDropHelper: ItemTouchHelper
-    private lateinit var normalItemsDragDropHelper: ItemTouchHelper
+     * Handles the row actions of one list. dragDropHelper must be the helper that was set up for
+     * the same adapter. A pin toggle from either list fires the same event, leaving it to the
+     * state to move the item between lists.
+     */
+    private fun subscribeToItemActions(adapter: MyAdapter<Orderable>, dragDropHelper: ItemTouchHelper) =
+            adapter
+                    .onItemAction()
+                    .subscribe {
+                        if (it is ItemAction.StartDragDropRequest) dragDropHelper.startDrag(it.holder)
+                        else if (it is ItemAction.TogglePinned) fireEvent(TogglePinItemEvent(it.item))
+                    }
 
     override fun render(state: ReorderViewState) {
         state.renderContent
@@ -137,6 +135,29 @@
 
     override val darkTheme: Int
         get() = R.style.DarkTheme
+
+    /**
+     * How the items of a model are divided between the pinned list and the normal list. The header
+     * in setupViews and the queries in getInjector both follow from it, so they cannot disagree.
+     */
+    private enum class ListSplit {
+        /** Detail items: favorites are shown above the rest. */
+        FAVORITES,
+
+        /** Notes: pinned notes are shown above the rest, and both lists hold unarchived notes only. */
+        PINNED,
+
+        /** Everything else: only the normal list is shown. */
+        NONE;
+
+        companion object {
+            fun of(item: Orderable): ListSplit = when (item) {
+                is DetailItem -> FAVORITES
+                is Note -> PINNED
+                else -> NONE
+            }
+        }
+    }
 
     companion object {
         /**
@@ -159,21 +180,20 @@
         val model = bundle.model?.let { EntityModel.fromModelType(it) } ?: ProgressModel
         val defaultItem = model.newItemWithTitle("", userScopeInjector.repositoryProvider().encryption) as Orderable
         val detailItem = bundle.detailItem?.toItem<DetailItem>()
-        // For a NoteModel the lists query pinned unarchived notes and unpinned unarchived notes.
-        // Models that are neither notes nor detail items get sortByOrder for both lists, with no
-        // header shown. Every query is scoped with itemsOf set to the detail item, which is null
-        // when none was passed.
+        // Without a split both lists get sortByOrder, and the pinned one is never shown.
+        val (pinnedItemsQuery, normalItemsQuery) = when (ListSplit.of(defaultItem)) {
+            ListSplit.FAVORITES -> QueryBuilder.favoritesSortByOrder() to QueryBuilder.notFavoritesSortByOrder()
+            ListSplit.PINNED -> QueryBuilder.pinnedUnarchivedSortByOrder() to QueryBuilder.notPinnedUnarchivedSortByOrder()
+            ListSplit.NONE -> QueryBuilder.sortByOrder() to QueryBuilder.sortByOrder()
+        }
+        // Both queries are scoped with itemsOf set to the detail item, which is null when none was
+        // passed.
         return DaggerReorderInjector.builder().userScopeInjector(userScopeInjector)
-                .reorderModule(ReorderModule(userScopeInjector, model, when (defaultItem) {
-                    is DetailItem -> QueryBuilder.favoritesSortByOrder().copy(itemsOf = detailItem)
-                    is Note -> QueryBuilder.pinnedUnarchivedSortByOrder().copy(itemsOf = detailItem)
-                    else -> QueryBuilder.sortByOrder().copy(itemsOf = detailItem)
-                },
-                when (defaultItem) {
-                    is DetailItem -> QueryBuilder.notFavoritesSortByOrder().copy(itemsOf = detailItem)
-                    is Note -> QueryBuilder.notPinnedUnarchivedSortByOrder().copy(itemsOf = detailItem)
-                    else -> QueryBuilder.sortByOrder().copy(itemsOf = detailItem)
-                }))
+                .reorderModule(ReorderModule(
+                        userScopeInjector,
+                        model,
+                        pinnedItemsQuery.copy(itemsOf = detailItem),
+                        normalItemsQuery.copy(itemsOf = detailItem)))
                 .build()
     }
 
